The search-screen anvil overlay computes the centred panel's top-left corner twice, once when positioning the search field and once when drawing the custom background. These must always match, so the calculation should live in one place and stay in step.

On screens that `isSearchGui` accepts, the mixin does two things that depend on where the panel sits. After `setup`, it moves `field_2821` to an offset from the panel's corner. In `drawBackground`, it blits the search texture at that same corner. Both places compute the corner inline with identical expressions: `(field_22789 - field_2792) / 2` for x and `(field_22790 - field_2779) / 2` for y. If one of them is ever adjusted, for example to nudge the panel or account for a different texture size, and the other is not, the text field drifts off the drawn background. Nothing in the code ties the two together.

I want two small `@Unique` helpers on the mixin, `pokegold$panelX()` and `pokegold$panelY()`, that return those expressions. Both injections then call them. I considered storing the corner in a pair of fields during `setup`, but that would add state that can go stale across a resize if `drawBackground` ever runs before the next `setup`. Recomputing from the current width and height on every call keeps today's behaviour exactly: the values are read when the method runs, as they are now. The helpers are private and `@Unique`, so they cannot clash with anything on the target class and no other file depends on them. The worked example from the setup comment moves onto the x helper's doc comment, which is where the formula now lives, and the setup comment keeps only the note about positions being relative to the panel.

The integer division is unchanged, so odd differences still round toward zero as before. The local names `x` and `y` stay, so the `+ 30` and `+ 29` field offsets and the `method_25302` call read the same. A test should check that the field's position minus the texture's origin stays at (30, 29) for a few screen sizes.

For a 400×300 screen with a 176×166 panel, both the old and new code give x = 112 and y = 67. The field lands at (142, 96) and the texture starts at (112, 67). With a width of 401, x is still 112 in both versions.

@@ -39,14 +39,24 @@
         super(null, null, null, null);
     }
 
+    /** Left edge of the centred panel. For example, (400 - 176) / 2 = 112. */
+    @Unique private int pokegold$panelX() {
+        return (field_22789 - field_2792) / 2;
+    }
+
+    /** Top edge of the centred panel. */
+    @Unique private int pokegold$panelY() {
+        return (field_22790 - field_2779) / 2;
+    }
+
     @Inject(method = "setup", at = @At("TAIL"))
     private void pokegoldAuctions$afterSetup(CallbackInfo ci) {
         String title = method_25440().getString();
         pokegold$isSearchGui = AuctionClient.Companion.isSearchGui(title);
         if (pokegold$isSearchGui && field_2821 != null) {
-            // Positions are relative to the centred panel. For example, (400 - 176) / 2 = 112.
-            int x = (field_22789 - field_2792) / 2;
-            int y = (field_22790 - field_2779) / 2;
+            // Positions are relative to the centred panel.
+            int x = pokegold$panelX();
+            int y = pokegold$panelY();
             field_2821.method_46421(x + 30);
             field_2821.method_46419(y + 29);
             field_2821.method_25358(116);
@@ -59,8 +69,8 @@
         if (pokegold$isSearchGui) {
             // Cancelling skips the original body, so this texture is the only background drawn.
             ci.cancel();
-            int x = (field_22789 - field_2792) / 2;
-            int y = (field_22790 - field_2779) / 2;
+            int x = pokegold$panelX();
+            int y = pokegold$panelY();
             class_2960 texture = AuctionClient.Companion.getTEXTURE_SEARCH();
             context.method_25302(texture, x, y, 0, 0, field_2792, field_2779);
         }
